Messages that arrive while the chat screen is paused are marked read about a second later, although the user may have left for another app and not looked at them. The other side is then told something untrue. A message should count as read only once the chat is back in front of the user. It should still appear in the list as soon as it arrives.

The listener's onData does two things for every message: it adds the message to the fragment on the UI thread, and it queues a read note on mNoteHandler that fires after READ_NOTE_DELAY, 1000 ms. Nothing in it asks whether the screen is in front of the user. The listener is detached in onDestroy, not in onPause, so a paused activity whose connection is still up goes on acknowledging messages. onPause already tells UiUtils that no topic is visible, so the read notes contradict what the screen itself declares.

I want the list to keep filling while paused and only the note to wait. Detaching the listener in onPause would also stop the premature notes, but messages would then not reach the list as they arrive. Dropping the note for a paused screen is worse, since nothing here would send it later. So I hold those messages and queue their notes on the next resume. I keep every held message instead of just the highest seq: one note per message is what happens today, and relying on a single note to cover earlier messages would need a check of the note handling first.

Take a message with seq 41 that arrives while the user is in another app. Today obtainMessage(0, 41, 0, data.topic) is queued at once and fires a second later, with the chat still in the background. With the change, 41 is added to the list and held, and its note is queued when the user returns, firing 1000 ms after that. If 42 arrives while the screen is resumed, its note is queued straight away with the same arguments and delay as now.

Timing matters in two spots. onResume can call topicAttach directly, and data might come in before onResume finishes, so I release held messages in onPostResume: anything held during the attach goes out moments later instead of waiting for another resume. onData may also be called off the main thread, so the decision moves inside the runOnUiThread block. The flag and the held list are then touched only on the UI thread and need no lock. A note queued just before a pause still fires, which is right because that message arrived on a resumed screen. In split screen a paused chat may still be partly visible, and its messages wait too, in line with how onPause treats the visible topic.

If the activity is destroyed while messages are held, they are never acknowledged from this instance, which is the honest result for something nobody looked at. The file's opening comment says a read note is queued for each message, so it has to mention the wait. A test should pin down that a message delivered while paused reaches the fragment with no note queued, that resuming queues exactly one note for each held message, that a second pause and resume does not repeat them, and that delivery while resumed behaves as before.

@@ -3,7 +3,8 @@
  * note handler and login listener, and adds MessagesFragment. onResume either logs in again with
  * the saved token on a worker thread and hands the reply to MessageEventListener, or calls
  * topicAttach directly. topicAttach sets mTopic and routes the topic's data to topicListener,
- * which passes each message to the fragment and queues a read note. mTopic stays null until the
+ * which passes each message to the fragment and queues a read note, at once while the screen is
+ * resumed and otherwise on the next resume. mTopic stays null until the
  * attach succeeds, and sendMessage will not publish before then. onDestroy detaches the listener
  * and drops pending notes.
  */
@@ -56,15 +57,32 @@
     private lateinit var mMessageListener: MessageEventListener
 
     /**
-     * Hands each message to the list and, a moment later, marks it read.
+     * True from onPostResume until onPause. Used on the UI thread only.
+     */
+    private var mOnScreen = false
+    /**
+     * Messages that arrived while the screen was not resumed, and so are not marked read yet.
+     * Used on the UI thread only.
+     */
+    private val mUnseen = mutableListOf<MsgServerData>()
+
+    /**
+     * Hands each message to the list and, a moment later, marks it read. A message that arrives
+     * while the screen is paused is marked read only after the next resume.
      */
     val topicListener = object : Topic.Listener {
         override fun onData(data: MsgServerData) {
-            runOnUiThread { messagesFragment()?.addMessage(data) }
-            // Queues message what 0, with arg1 the seq and obj the topic name, to run after
-            // READ_NOTE_DELAY (1000 ms). onDestroy removes any note still waiting.
-            mNoteHandler.sendMessageDelayed(mNoteHandler.obtainMessage(0, data.seq, 0, data.topic), READ_NOTE_DELAY)
-        }
+            runOnUiThread {
+                messagesFragment()?.addMessage(data)
+                if (mOnScreen) queueReadNote(data) else mUnseen.add(data)
+            }
+        }
+    }
+
+    private fun queueReadNote(data: MsgServerData) {
+        // Queues message what 0, with arg1 the seq and obj the topic name, to run after
+        // READ_NOTE_DELAY (1000 ms). onDestroy removes any note still waiting.
+        mNoteHandler.sendMessageDelayed(mNoteHandler.obtainMessage(0, data.seq, 0, data.topic), READ_NOTE_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +160,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after onResume, so messages that came in during the attach there are released too.
+        mOnScreen = true
+        mUnseen.forEach { queueReadNote(it) }
+        mUnseen.clear()
+    }
+
     override fun onPause() {
         super.onPause()
+        mOnScreen = false
         UiUtils.setVisibleTopic(null)
     }
 
